The marker panel always draws the car image at its natural pixel size, whatever size the layout gives the panel. In a smaller window the right and bottom parts of the image are cut off, and markers cannot be placed or removed there. In a larger one the image sits small in the top-left corner. The image should scale to fit the panel and keep its aspect ratio. Markers should scale and move with it, and clicks should still hit the right spot. Stored marker positions must stay in image pixels, so saved data keeps its meaning at any display size.

Today paintComponent draws newImage at 0,0 at its natural size. It draws every marker icon at the raw getXPos and getYPos of its position, also at natural size. The mouse handler takes e.getPoint() as is, hands it to isPointInArea, and uses it to centre new positions. Panel pixels and image pixels are therefore treated as the same thing. That only holds while the panel is exactly as large as its preferred size, which the constructor sets to imgWidth by imgHeight.

When a layout manager gives the panel another size, nothing adapts. The class already has a double factor = 1 field that nothing reads or writes. It looks like scaling was intended but never built. The problem comes from the panel's size, not from any one caller: whoever embeds the panel can stretch or shrink it, and the drawing ignores that.

My plan is to keep a single coordinate system for the data, image pixels, and convert only at the edges. Drawing multiplies by the factor. A click is divided by it before anything else happens. CSOMarkerPosition and its x, y, w, h values stay exactly as they are today. Whatever stores or sends those positions keeps working, and markers placed at one window size land in the same spot on the car at another.

I considered converting stored positions to panel pixels instead. That would tie saved data to the window size, and every resize would need a pass over all positions of all markers. I also considered leaving the image at natural size and wrapping the panel in a scroll pane. That belongs to the caller, and it would not use the factor the class already reserves.

The factor comes from a small method that reads getWidth and getHeight. It takes the smaller of width over imgWidth and height over imgHeight, so the image keeps its aspect ratio and fits completely. If either panel dimension or either image dimension is zero or less, the factor stays at 1. That covers a panel that has never been laid out and an icon whose size is unknown. The image stays anchored at 0,0. Centring it would mean an offset in every conversion for little gain.

paintComponent recomputes the factor first. This matters because repaintImage calls paintComponent directly on getGraphics, outside the normal paint cycle, and that path must see the same scale. Drawing goes through a helper that takes a top-left corner in panel pixels and a natural width and height. It stretches the image to the scaled size, with at least one pixel each way, and falls back to the plain unscaled drawImage call when the natural size is not positive. A factor of 1 therefore gives the same pixels as today. Each marker is drawn at scale(pos.getXPos()), scale(pos.getYPos()) with its icon's natural size scaled.

The mouse handler's first line changes so that p is the click mapped back to image pixels, floored after dividing by the factor. Everything after it stays the same. The hit test still keeps the last matching position, the rebuilt Vector still replaces markerPositions, and the centring arithmetic with the icon's natural width and height is unchanged. It now runs in image pixels. isPointInArea probably compares the point against the stored x, y, w and h, so feeding it image pixels makes the hit area follow the scaled icon on screen.

Take an example: a 400 by 200 image, a 20 by 10 marker icon, and a panel laid out at 200 by 100. Today the image is drawn at full size and clipped to the left 200 by 100 quarter. A click at 150,80 stores a position at 140,75, and nothing right of x 200 or below y 100 on the car can be reached. With scaling the factor is 0.5. The same click maps to image point 300,160 and is stored at 290,155. It is drawn at 145 and Math.round(77.5), which is 78, with a size of 10 by 5, which puts it centred under the cursor.

The same image in a panel laid out at 400 by 200 gives a factor of 1. A click at 100,50 stays 100,50 and is stored at 90,45, exactly as the existing comment says. The drawing calls pass the natural sizes, so the output is identical to today.

The edge cases follow from the fallbacks. A panel of width 0, which is what a component never added to a visible container reports, keeps the factor at 1. A click dispatched to such a panel in a test stores the same positions as now. If the image failed to load and reports a negative size, the factor stays 1 and the image is drawn with the old unscaled call. Clicks in the empty strip beside a letterboxed image map to coordinates beyond imgWidth or imgHeight. Today a click outside the image area is also stored, so I keep that rather than adding a new rule. removeImage stays as it is, and so do the public names setMarkers, setSelectedMarker, repaintImage and removeImage.

Some comments become false and have to be rewritten. The file header says the panel is sized to the image and that markers are drawn at their stored corner. The comment on the centring example needs to say it works in image pixels. The factor field gets a comment saying what it means and that positions are never stored scaled.

A test should pin down four things. First, that setSize(800, 400) on a 400 by 200 image makes a click at 200,100 store 90,45 for a 20 by 10 icon. Second, that a click at 200,100 on that sized panel hits and removes the same position again. Third, that an unsized panel still stores click-centred positions unchanged. Fourth, that a 200 by 100 panel maps a click at 150,80 to a stored 290,155. These cases cover both directions of the conversion and the fallback that keeps existing behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows an image on a transparent panel sized to it, and lets clicks place or remove marker icons.
- * setMarkers supplies the markers to draw and setSelectedMarker the one that clicks edit; a click
- * must not arrive before a selected marker is set. paintComponent draws the base image, then every
- * position of every marker at its stored top-left corner.
+ * Shows an image on a transparent panel, scaled to fit the panel's size with its aspect ratio kept,
+ * and lets clicks place or remove marker icons. Marker positions are stored in image pixels, so they
+ * do not depend on the size at which the image is shown. setMarkers supplies the markers to draw and
+ * setSelectedMarker the one that clicks edit; a click must not arrive before a selected marker is
+ * set. paintComponent draws the scaled base image, then every position of every marker at its stored
+ * top-left corner and icon size, both multiplied by the current scale.
  */
 package melnetec.clientside;
 
@@ -22,6 +24,8 @@
 	Image newImage;	
 	int imgWidth;
 	int imgHeight;
+	// Ratio of drawn size to image size. Marker positions are always kept in image pixels and
+	// only scaled when drawn, so they stay valid whatever size the panel is given.
 	double factor = 1;
 	
 	CarSideOverviewMarker[] markers;
@@ -40,7 +44,9 @@
 			// clicking on a placed marker removes it, otherwise a new marker is centred on the click
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				Point p = e.getPoint();
+				// The click is taken back to image pixels first, so hit tests and new positions
+				// use the same coordinates as the stored markers.
+				Point p = toImagePoint(e.getPoint());
 				CSOMarkerPosition removeElement = null;
 				// The last position containing the click wins, so among overlapping icons of this
 				// marker the one drawn last is removed.
@@ -64,8 +70,8 @@
 				} else {
 					int w = selectedMarker.icon_IMG.getIconWidth();
 					int h = selectedMarker.icon_IMG.getIconHeight();
-					// The click becomes the icon centre, e.g. a 20 by 10 icon clicked at 100,50 is
-					// stored at 90,45.
+					// The click becomes the icon centre in image pixels, e.g. a 20 by 10 icon clicked
+					// at image point 100,50 is stored at 90,45 whatever the current scale.
 					int posx = p.x - w/2;
 					int posy = p.y - h/2; 
 					selectedMarker.markerPositions.add(new CSOMarkerPosition(posx, posy, w, h));
@@ -81,6 +87,35 @@
 	
 	public void setSelectedMarker(CarSideOverviewMarker marker) {
 		this.selectedMarker = marker;
+	}
+	
+	/**
+	 * Recomputes the scale at which the image is drawn. The image keeps its aspect ratio and is
+	 * fitted into the panel's current size. An unsized panel or an image without a known size
+	 * keeps the factor 1, so the image is then drawn and clicked at its natural size.
+	 */
+	double updateFactor() {
+		int width = getWidth();
+		int height = getHeight();
+		if (imgWidth <= 0 || imgHeight <= 0 || width <= 0 || height <= 0) {
+			factor = 1;
+		} else {
+			factor = Math.min((double) width / imgWidth, (double) height / imgHeight);
+		}
+		return factor;
+	}
+	
+	/**
+	 * Converts a point on the panel into image pixels using the current scale.
+	 */
+	Point toImagePoint(Point panelPoint) {
+		double f = updateFactor();
+		return new Point((int) Math.floor(panelPoint.x / f), (int) Math.floor(panelPoint.y / f));
+	}
+	
+	// Converts a length or coordinate in image pixels into panel pixels.
+	int scale(int value) {
+		return (int) Math.round(value * factor);
 	}
 	
 	public void repaintImage() {
@@ -99,13 +134,27 @@
 	}
 	@Override
 	public void paintComponent(Graphics g) {
+		updateFactor();
 		if (newImage != null)
-			g.drawImage(newImage, 0, 0, this);
+			drawScaled(g, newImage, 0, 0, imgWidth, imgHeight);
 		if (markers == null) return;
 		for (CarSideOverviewMarker marker : markers) {
+			Image icon = marker.icon_IMG.getImage();
+			int w = marker.icon_IMG.getIconWidth();
+			int h = marker.icon_IMG.getIconHeight();
 			for (CSOMarkerPosition pos : marker.markerPositions) {
-				g.drawImage(marker.icon_IMG.getImage(), pos.getXPos(), pos.getYPos(), this);
+				drawScaled(g, icon, scale(pos.getXPos()), scale(pos.getYPos()), w, h);
 			}
+		}
+	}
+	
+	// Draws img with its top-left corner at x,y in panel pixels and its natural w by h size
+	// multiplied by the current scale. A size that is not known draws the image unscaled.
+	private void drawScaled(Graphics g, Image img, int x, int y, int w, int h) {
+		if (w > 0 && h > 0) {
+			g.drawImage(img, x, y, Math.max(1, scale(w)), Math.max(1, scale(h)), this);
+		} else {
+			g.drawImage(img, x, y, this);
 		}
 	}
 
